Two credentials can carry the same key type and key handle and still be unequal, because equality also compares their transports. Transports only hint at how a key is reached, so code that asks whether a key is already in an allow or exclude list gets "no" when the hints differ. Callers should be able to ask a credential whether another one stands for the same key, and to get the matching entry out of a collection, whatever the transports say. If several entries match, a fully equal one should be preferred. Existing equality must stay as it is.

The credential has three parts: a key type, a key-handle byte array and a transports list. The first two say which key is meant, and the third is a hint about how to reach it. The only comparison on offer is equals, which checks the type and the handle first and then goes on to the transports, treated as an unordered set. That suits value equality, but it is the wrong question for someone who wants to know whether two credentials mean the same key.

The gap shows as soon as credentials come from two sources. Take one credential with handle {1, 2, 3} and transports [a], and another with the same type, the same handle and transports [a, b]. Today equals gets past the type and handle check, finds that the sets differ and answers false. Calling contains on a list that holds the second credential therefore fails for the first, although the key is the same. A caller's way round this is to loop over the list and repeat the type and Arrays.equals checks by hand, and it is easy to fall into comparing the arrays by reference there.

Loosening equals would be the shortest route, but I rule it out. hashCode follows the same rules as equals, so both would have to move together, and any set or map that holds credentials would begin to merge entries it now keeps apart. The weaker question deserves its own name. I add isSameKey, which compares type and handle only, and let equals call it for its first step. The condition in equals is the exact negation of what isSameKey returns for a non-null argument, so equals gives the same results, and the rule for what identifies a key is written once.

A yes-or-no answer is not enough for the list case, since a caller probably wants the stored entry along with its hints. So findSameKey takes a collection and returns the matching entry, or null when there is none. I take a Collection rather than a List because position does not matter beyond iteration order, and a set of credentials should work just as well. That is the one new import.

A collection may hold several entries for one key with different hints. Returning simply the first would be surprising when a later entry is equal in full, because contains would succeed and yet the lookup would hand back a different object. So I return a fully equal entry as soon as one turns up, and otherwise the first entry with the same key. For the [a] credential searched in a collection holding [a, b] and then [a], the result is the second entry. With only [a, b] present, the result is that one, where contains says false.

Nulls need a decision. isSameKey answers false for null, in line with equals, and that also means null entries in a collection are skipped without a separate check. A null collection gives null, since an optional list that was never supplied holds no match. The receiver's own fields need no guard: the constructor rejects a null handle, and equals already relies on the type being present.

Nothing about construction or the parcelled form has to move. The class comment describes how equality works, so I extend it to say that the two new methods leave the transports out; otherwise a reader could take the equality rule as the only one.

Tests should pin down that {1, 2, 3} with [a] and with [a, b] are the same key but not equal, and that a handle of {1, 2, 4} is not the same key. For the lookup they should cover the preference for a full match placed after a partial one, the first partial match when no full one exists, a null entry in the collection, and an empty and a null collection. The existing equality cases should pass untouched.

@@ -2,7 +2,8 @@
  * Parcelable credential made of a key type parsed from a string, a key-handle byte array and an
  * optional transports list. Equality treats the byte array by content and the transports as an
  * unordered set, and hashCode follows the same rules; writeToParcel writes the three as numbered
- * fields inside one header.
+ * fields inside one header. isSameKey and findSameKey compare the key type and the byte array
+ * alone, for callers that look for a key whatever its transports are.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,13 +48,45 @@
         this.transports = arrayList;
     }
 
+    public final boolean isSameKey(PublicKeyCredential other) {
+        // Transports are left out on purpose: they only hint at how the key is reached, so two
+        // credentials with different transports can still stand for one key.
+        if (other == null) {
+            return false;
+        }
+        return this.keyType.equals(other.keyType) && Arrays.equals(this.keyHandle, other.keyHandle);
+    }
+
+    public final PublicKeyCredential findSameKey(Collection<PublicKeyCredential> candidates) {
+        // A null collection is a list that was never supplied, so it holds no match.
+        if (candidates == null) {
+            return null;
+        }
+        PublicKeyCredential firstMatch = null;
+        for (PublicKeyCredential candidate : candidates) {
+            // Null entries are skipped here as well, since isSameKey is false for them.
+            if (!isSameKey(candidate)) {
+                continue;
+            }
+            // An entry that is equal in full, transports included, wins over an earlier one that
+            // only shares the key.
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PublicKeyCredential)) {
             return false;
         }
         PublicKeyCredential publicKeyCredential = (PublicKeyCredential) obj;
-        if (!this.keyType.equals(publicKeyCredential.keyType) || !Arrays.equals(this.keyHandle, publicKeyCredential.keyHandle)) {
+        if (!isSameKey(publicKeyCredential)) {
             return false;
         }
         List list = this.transports;
